When a web page asks for the microphone or camera, our confirmation dialogs read almost the same: one says 录音权限, the other 录制权限. A page that wants both shows them back to back, so the second looks like the first tap failed. Neither says that a web page is asking. Please have each dialog name the device and the page as the asker, and mention a further request when one will follow. If the user refuses in the system prompt, briefly say which permission is missing, pointing to system settings when it is permanently refused. Buttons, cancelling and the page's answer stay unchanged.

The two confirmation texts are the heart of this. For the microphone the dialog says 申请录音权限，用于录制视频和发送语音消息, and for the camera it says 申请录制权限，用于录制视频和认证. The words that should tell them apart are 录音 and 录制, which share a character and both mean some kind of recording. The word for camera never appears in the camera dialog. Somebody glancing at the screen has little chance of noticing that the question has changed.

That matters because the two can arrive one after the other. The loop stops at the first capture entry whose Android permission is missing, and after a full grant handlePermissionRequest runs again from the start. Take resources of AUDIO_CAPTURE then VIDEO_CAPTURE with neither permission held. The user confirms the first dialog, accepts the system prompt, and at once gets another dialog whose opening differs by one character. The natural reading is that the first tap did not work.

There is a second gap after the system prompt. Both onDenied and the partial-grant branch of onGranted call deny on the wrapper and do nothing else. The page learns that it was refused, but the user is told nothing by the app, and whether the page explains itself depends on the page. The never flag is passed into onDenied and ignored, although it is the case where the user most needs guidance.

I want the prompt to name the hardware in plain words, 麦克风 or 相机, and to say that the current page is the one asking. The stated purposes can stay, since sending voice messages, recording video and verification are what the existing wording already promises, and I have no ground to change those claims. So the microphone text becomes 当前网页想使用麦克风，用于录制视频和发送语音消息, and the camera text becomes 当前网页想使用相机，用于录制视频和认证.

Naming the page by its address would be better still, but the wrapper is only used here for getResources, grant and deny. Whether it can report an origin would have to be checked, and it may need work in both engine adapters. Saying 当前网页 is true for every request that reaches this method and needs nothing new from the wrapper, so I settle for that.

For the back-to-back case, distinct nouns help, but a warning up front helps more. When the page also asks for the other device and that permission is missing, the first dialog adds 允许后还会继续申请相机权限, or the same with 麦克风. The condition is that the other resource is in the array and its permission is not held. Since the dialog belongs to the first missing entry, a missing counterpart can only come later, so the order of the array needs no separate handling.

Working that through with [AUDIO_CAPTURE, VIDEO_CAPTURE] and nothing granted: today the dialogs read 申请录音权限 and then 申请录制权限, each with its purpose. With the new wording the first names 麦克风 and announces the camera request. After the grant the method runs again, the microphone passes, and the camera dialog appears. At that point the other resource is still in the array but its permission is held, so no further request is announced, which is correct.

With only VIDEO_CAPTURE requested and the camera missing, the text is just the camera sentence, because no audio entry is found in the array. With both requested and the microphone already held, the result is the same single sentence. I do not want to announce a second question that never comes, which is why the check looks at the held permission as well as at the request.

One combined dialog for both devices is the obvious alternative. It would mean asking the system for two permissions together and deciding what a mixed answer means, which changes how the request is resolved and not merely what the user reads. The present sequence works, and its weakness is the wording. I keep one question per device and make the sequence understandable.

The two branches carry the same dialog and callback code apart from the permission name and the text. If I leave them apart, the refusal message has to go into four places and the wording can drift again. Both resources can share one branch that picks RECORD_AUDIO or CAMERA from a boolean, with the texts built in one small method. Entries of other kinds still fall through the loop untouched, and grant still receives the whole resource array.

For the refusal I choose a toast. A further dialog would demand a tap for something the user has just decided, and it would cover the page while the page reacts. An ordinary refusal of the camera says 未获得相机权限，当前网页无法使用相机. When never is true it says 未获得相机权限，请到系统设置中开启后重试, since never probably marks a permanent refusal after which the system prompt no longer appears. A partial grant has no such flag, so it gets the ordinary message.

The order inside the callbacks matters a little: deny goes first and the toast second, so the page's answer does not wait on the message. Cancelling our own dialog stays as it is, closing it and leaving the page's request unanswered. The user has just pressed 取消 there and knows why nothing happens, so a toast would add nothing. The button labels stay 确定 and 取消 as well.

The texts remain literals in the code, as they are today, which keeps this to one place. The system web view and X5 screens both pass their requests through handlePermissionRequest with the same two arguments, so its signature stays and each of them picks up the wording without any work. The comment that describes the flow at the top also has to mention the named device and the refusal message. The longest prompt is noticeably longer than before, so I have to check that the dialog's content view wraps it on a narrow screen.

A test should pin the prompt for each combination: audio alone, video alone, both missing in either order, and both requested with one already held. It should also check that a refusal calls deny exactly once and shows the message for the right device, with the settings wording only when never is true. A request with no capture entries should still produce no dialog, no grant and no denial. Cancelling should still show no message and call neither grant nor deny.

@@ -4,13 +4,15 @@
  * geolocation requests. Permission and geolocation handling go through the
  * PermissionRequestWrapper and GeolocationCallback abstractions, so one code path serves both
  * engines. A camera or microphone request is resolved by checking the matching Android runtime
- * permission. If that permission is missing, the user sees a confirmation dialog and then a system
- * permission request, after which the whole check runs again.
+ * permission. If that permission is missing, the user sees a confirmation dialog naming the device
+ * and then a system permission request. A grant runs the whole check again; a refusal denies the
+ * page's request and shows the user a short message about the missing permission.
  */
 package com.zallalix.forum.webviewlibrary;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,12 +80,14 @@
         String[] res = permissionRequestWrapper.getResources();
         boolean handled = false;
         for (String permission : res) {
-            if ("android.webkit.resource.AUDIO_CAPTURE".equals(permission)) {
-                if (PermissionRequest2.isGranted(context, "android.permission.RECORD_AUDIO")) {
+            final boolean audio = "android.webkit.resource.AUDIO_CAPTURE".equals(permission);
+            if (audio || "android.webkit.resource.VIDEO_CAPTURE".equals(permission)) {
+                final String androidPermission = audio ? "android.permission.RECORD_AUDIO" : "android.permission.CAMERA";
+                if (PermissionRequest2.isGranted(context, androidPermission)) {
                     handled = true;
                 } else {
                     final Custom2btnDialog mCustomDialog = new Custom2btnDialog(context);
-                    mCustomDialog.showInfo("申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
+                    mCustomDialog.showInfo(buildCapturePrompt(context, res, audio), "确定", "取消");
                     mCustomDialog.tvContent.setTextColor(ContextCompat.getColor(context, R.color.black));
                     // Cancel only closes the dialog and leaves the page's request unanswered.
                     mCustomDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,7 @@
                             // After a full grant the method re-runs from the start, so each
                             // missing permission is requested in turn until every capture entry
                             // passes and the request is granted.
-                            new PermissionRequest2(context).permission("android.permission.RECORD_AUDIO").request(new PermissionCallback() {
+                            new PermissionRequest2(context).permission(androidPermission).request(new PermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
@@ -108,48 +112,14 @@
                                         // A partial grant counts as a refusal and denies the
                                         // page's request.
                                         permissionRequestWrapper.deny();
+                                        showCaptureRefused(context, audio, false);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     permissionRequestWrapper.deny();
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-            } else if ("android.webkit.resource.VIDEO_CAPTURE".equals(permission)) {
-                if (PermissionRequest2.isGranted(context, "android.permission.CAMERA")) {
-                    handled = true;
-                } else {
-                    final Custom2btnDialog mCustomDialog = new Custom2btnDialog(context);
-                    mCustomDialog.showInfo("申请录制权限，用于录制视频和认证", "确定", "取消");
-                    mCustomDialog.tvContent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    mCustomDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCustomDialog.dismiss();
-                        }
-                    });
-                    mCustomDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCustomDialog.dismiss();
-                            new PermissionRequest2(context).permission("android.permission.CAMERA").request(new PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        handlePermissionRequest(context, permissionRequestWrapper);
-                                    } else {
-                                        permissionRequestWrapper.deny();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    permissionRequestWrapper.deny();
+                                    showCaptureRefused(context, audio, never);
                                 }
                             });
                         }
@@ -161,6 +131,40 @@
         if (handled) {
             permissionRequestWrapper.grant(permissionRequestWrapper.getResources());
         }
+    }
+
+    /**
+     * Builds the confirmation text for one device: the page as the asker, the device and the
+     * purpose. If the page also asks for the other device and its Android permission is missing,
+     * the text announces that a further request follows.
+     */
+    private static String buildCapturePrompt(Context context, String[] resources, boolean audio) {
+        String prompt = audio
+                ? "当前网页想使用麦克风，用于录制视频和发送语音消息"
+                : "当前网页想使用相机，用于录制视频和认证";
+        String otherResource = audio ? "android.webkit.resource.VIDEO_CAPTURE" : "android.webkit.resource.AUDIO_CAPTURE";
+        String otherPermission = audio ? "android.permission.CAMERA" : "android.permission.RECORD_AUDIO";
+        for (String resource : resources) {
+            if (otherResource.equals(resource) && !PermissionRequest2.isGranted(context, otherPermission)) {
+                return prompt + "。允许后还会继续申请" + (audio ? "相机" : "麦克风") + "权限";
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Tells the user which permission is missing after a refusal. With never set the text points
+     * to the system settings instead of only naming the consequence.
+     */
+    private static void showCaptureRefused(Context context, boolean audio, boolean never) {
+        String deviceName = audio ? "麦克风" : "相机";
+        String message;
+        if (never) {
+            message = "未获得" + deviceName + "权限，请到系统设置中开启后重试";
+        } else {
+            message = "未获得" + deviceName + "权限，当前网页无法使用" + deviceName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
